The shop list under a feature entry always shows the distance in kilometres, built by dividing the metre value by 1000 and appending "km". Nearby shops end up labelled "0.05km" or "0.8km", and anything not on a round value shows every decimal the float conversion produces, like "12.345km". Distances should read the way people expect on a map: whole metres when the shop is under a kilometre away, and kilometres with a single decimal beyond that. The separator should stay a dot regardless of device language, as it is today.

Right now each row's distance comes from one expression in getView: shop.getDistance() divided by 1000.0F, concatenated with "km". The string conversion of a float prints as many digits as it needs, so the unit never changes and the precision is whatever the value happens to produce. A shop 50 metres away shows "0.05km", one at 800 metres shows "0.8km", and one at 12345 metres shows "12.345km". The first two are awkward to read for something a short walk away, and the third has more precision than anyone needs.

What I want is a two-tier display. Below a kilometre the row should show whole metres ("800m", "50m"); from a kilometre upward it should show kilometres to one decimal ("1.5km", "12.3km"). The adapter's whole job is turning each shop into display text, so this formatting belongs here rather than in the data class or the activity.

I will pull the formatting into a small static helper, formatDistance, which takes the distance as a double and returns the text, and getView will simply set that on distanceView. Taking a double is deliberate: the existing expression only shows that getDistance returns something numeric, and a double parameter accepts int, long, float or double values, boxed or not, through ordinary assignment conversion, so I do not have to depend on the exact type. A static helper is also easy to pin down in a plain unit test without inflating any views. I add a METERS_PER_KM constant of 1000 so the threshold and the divisor are visibly the same number.

The boundary needs care. If I compared the raw value against 1000 and then rounded, 999.6 would land in the metres branch and print "1000m", which is exactly what the kilometre branch exists to avoid. So I round to whole metres first with Math.round and test the rounded value: below 1000 it prints that long followed by "m", otherwise it formats the unrounded value divided by METERS_PER_KM with "%.1fkm". With this, 999.6 gives "1.0km" and 999.4 gives "999m".

For the kilometre branch I use String.format with Locale.US. The current float-to-string concatenation always uses a dot, and a plain String.format would switch to a comma on devices set to many European languages, which would be a visible change nobody asked for. That means importing java.util.Locale. The "%.1f" pattern rounds half-up on the decimal, so 1049.9 metres gives "1.0km" and 1050 gives "1.1km" (or "1.0km" for values just under, depending on binary representation), which is fine for a display value.

Worked examples: 1500 currently gives "1.5km" and still gives "1.5km". 1000 gives "1.0km" both before and after. 800 changes from "0.8km" to "800m", 50 from "0.05km" to "50m", and 12345 from "12.345km" to "12.3km". A value of 0 changes from "0.0km" to "0m". Negative values, which should not occur, fall into the metres branch and print as a negative metre count instead of a negative kilometre fraction; I am not adding special handling for them because nothing in the adapter suggests they are meaningful.

Nothing else in the row changes: the title with its optional branch, the address, and the two click listeners bound per row stay as they are. The constructor and updateShops keep their signatures, so the activity that builds the adapter and later calls updateShops with its list still compiles and behaves the same apart from the distance text. The comment above the old expression describes the float division and its outputs, so it goes away with the expression, and the class header, which says the distance is shown in km, needs to say metres below a kilometre and km otherwise. The helper's own comment carries the examples instead.

A test should cover formatDistance at 800 ("800m"), 999.4 ("999m"), 999.6 ("1.0km"), 1000 ("1.0km"), 1500 ("1.5km") and 12345 ("12.3km"), and ideally run once with the default locale set to one that uses a decimal comma to confirm the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Lists the shops of a feature entry: the name with an optional branch, the address, the distance
- * in km, and two tap areas. Each bind attaches a new ShopClickListener to the info area and a new
+ * (whole metres below one kilometre, otherwise km to one decimal), and two tap areas. Each bind
+ * attaches a new ShopClickListener to the info area and a new
  * ShopTelClickListener to the phone area, both holding this adapter and the row's shop, so
  * recycled rows act on the shop they currently show. updateShops replaces the list and refreshes
  * the view.
@@ -20,8 +21,11 @@
 import com.lanbeto.ycyl.main.feature.model.FeatureDetailShopData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeatureShopAdapter extends BaseAdapter {
+
+	private static final int METERS_PER_KM = 1000;
 
 	private ArrayList<FeatureDetailShopData> shops = new ArrayList<FeatureDetailShopData>();
 	/**
@@ -94,14 +98,26 @@
 			holder.titleView.setText(shop.getShop_name());
 		}
 		holder.contentView.setText(shop.getAdderss());
-		// Divided by 1000 as a float, so 1500 gives "1.5km" and 800 gives "0.8km".
-		holder.distanceView.setText(shop.getDistance() / 1000.0F + "km");
+		holder.distanceView.setText(formatDistance(shop.getDistance()));
 
 		holder.shopInfoLayout.setOnClickListener(new ShopClickListener(this, shop));
 
 		holder.phoneLayout.setOnClickListener(new ShopTelClickListener(this, shop));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres into display text. Below one kilometre (after rounding to whole
+	 * metres) it shows whole metres, so 800 gives "800m"; from there on it shows kilometres with
+	 * one decimal and a dot separator, so 1500 gives "1.5km" and 12345 gives "12.3km".
+	 */
+	static String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KM) {
+			return roundedMeters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
 	}
 
 	class ViewHolder {
